The encoder round trip is checked for one photo only. Nothing checks that a palette kept only by the retry without the default filter, like the all-white image's near-white swatch, survives being serialized and read back. A palette with several flat colours is never round-tripped. Nothing checks that encoding a decoded palette again gives the same bytes, or that different palettes encode differently. Cached palettes are read back and may be written again, so the suite should catch an encoding that drifts, collapses to a constant, or quietly re-filters on the way back in.

Today the round-trip coverage sits entirely inside photoPaletteRoundTripsThroughTheEncoder. It decodes one asset photo, encodes the palette with a PaletteResourceEncoder wrapping a SerializedPaletteEncoder, and checks that the first byte is 0. It decodes those bytes with the same decode helper and compares the swatch lists and the swatch each of the eight TARGETS picks. The all-white test stops at decoding the PNG: it asserts one swatch whose HSL lightness is above 0.95 and never sends that palette through the encoder.

That leaves real gaps. The white palette is special because its only swatch is near-white, which the default filter drops. The comment says it only exists because of the retry without the filter. If the serialized path rebuilt its palette through a filtering builder, that swatch would vanish on the way back. Only a round trip of exactly that palette would show it. The photo is an arbitrary real image, so there is no control over how many swatches it yields or which colours they are.

There are two more gaps. Nothing checks that the bytes are stable: a decoded palette that is encoded again should give the same bytes, or a cache entry read and written back would drift. And nothing checks that the encoding depends on the palette at all. An encoder that wrote a leading 0 and a fixed tail would pass the first-byte check. It would then fail only on content equality, and only for the one photo.

I want the round-trip checks to be reusable rather than copied into each new test. I'll pull the encoding into a helper that asserts the encoder returns true and that the leading byte is 0, and returns the bytes. So every encoding in the file now meets the rule the corrupt-data test depends on. A second helper, assertRoundTrips, decodes those bytes and runs the same swatch-list and per-target comparisons the photo test runs now. It also asserts with assertArrayEquals that encoding the decoded palette gives the original bytes. It returns the list of swatches the original palette chose per target, so the photo test can keep its check that at least one target finds a swatch.

The photo test keeps all its assertions. The first-byte check moves into the encode helper, and the swatch and per-target comparisons move into assertRoundTrips. The anyMatch check stays in the test itself, applied to the returned list. I keep anyMatch out of the helper on purpose. I cannot be sure any of the PaletteTargets accepts a single near-white swatch, so requiring a non-null choice for the white palette would assert something the present code never claims. The photo test also gains the byte-stability check from the helper. That tightens it and loosens nothing.

For the white image I add a test after the existing one. It decodes the same 50 x 50 white PNG, runs assertRoundTrips, and then explicitly decodes the encoded bytes again. It asserts exactly one swatch with lightness above 0.95. That explicit check partly repeats the swatch-list equality in the helper, but it states the point in the test: the serialized path must not apply the default filter. Under the present lines the white palette goes through decode(png(white)) only and nothing else is asserted. Under the new lines the same palette is encoded, must start with 0, decodes back to one swatch above 0.95 lightness, and re-encodes to identical bytes.

For a palette with several swatches I build the image myself instead of adding another asset. A helper called quadrants fills an int array for a 40 x 40 bitmap. Rows below 20 use the top-left or top-right colour depending on whether the column is below 20, and the remaining rows use the two bottom colours. Bitmap.createBitmap builds the bitmap from that array in ARGB_8888. That gives four 20 x 20 blocks of 400 pixels each. I use Color.RED, Color.GREEN, Color.BLUE and Color.MAGENTA. They are fully saturated and far from black and white, so the default filter probably keeps all of them.

I don't assert exactly four swatches. The decoder might configure the Palette builder to scale the bitmap, and scaling would blend pixels at the block edges into extra colours. So the test asserts more than one swatch, which is what makes it a multi-swatch case, and then runs assertRoundTrips. With more than one swatch, the swatch-list equality also covers order and populations. That is where a serializer that drops or reorders entries would show up.

The same test covers distinctness. I build a second image with quadrants using Color.RED in all four places, decode it, and assert with Arrays.equals that its encoding differs from the four-colour encoding. A single-colour red palette and a four-colour palette have different swatch lists, so any encoding that carries the swatches must differ. This needs an import of java.util.Arrays, which I add with the other java.util imports.

I considered asserting that truncated real encodings throw IOException, next to the corrupt-data case. I can't tell from here how the serialized format marks its length. If it reads swatches until the stream ends, a cut at a swatch boundary would decode cleanly, and the test would encode a guess about the format. Round-trip and stability checks only depend on the encoder and decoder agreeing with each other, which the photo test already relies on.

I also thought about hand-building palettes with Palette.from, as the PaletteTarget test does. A palette built that way probably does not carry the custom PaletteTargets. The palette rebuilt by the serialized decoder probably does, so the per-target comparison could differ for reasons unrelated to serialization. Everything I round-trip therefore comes out of the decode helper, so both sides of each comparison go through the same decoder.

The encode helper declares throws IOException so it compiles whether or not the encoder call can throw a checked IOException. Declaring an exception that is never thrown is legal, and every caller already throws Exception or IOException. The decode helper and the 400 x 300 request stay as they are, and the corrupt-data test is unchanged. The header comment gets the new cases: the white and four-colour round trips, and encodings that come back byte for byte. That keeps it accurate about what the class covers.

What the new tests pin down: every encoding starts with 0. The near-white swatch kept by the retry survives the serialized path. A multi-swatch palette comes back with the same ordered swatches and the same per-target choices. A decoded palette re-encodes to identical bytes. Two different palettes do not share an encoding. None of this depends on how the format is laid out internally, only on the encoder and the decoder agreeing, which the current photo check already assumes.

@@ -1,7 +1,9 @@
 /*
  * Tests the Glide pieces: the manifest's first module, palettes that survive a round trip through
- * PaletteResourceEncoder and back, corrupt serialized data, an all-white image, PaletteTarget's
- * size and delivery, and ColorFilterTarget's filtering. The decode helper builds one
+ * PaletteResourceEncoder and back (a photo, an all-white image and a four-colour image), encodings
+ * that come back byte for byte when a decoded palette is encoded again, corrupt serialized data,
+ * an all-white image, PaletteTarget's size and delivery, and ColorFilterTarget's filtering. The
+ * decode helper builds one
  * PaletteResourceDecoder for both images and serialized palettes, so the same call reads a photo
  * and reads back its encoded palette.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,22 +64,44 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    @Test
-    public void photoPaletteRoundTripsThroughTheEncoder() throws Exception {
-        List<GlideModule> modules = new ManifestParser(app).parse();
-        // ManifestParser reads the GlideModule entries declared in the manifest; the first has to
-        // be GlideConfiguration.
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
-
-        Palette palette = decode(app.getAssets().open("Gallery128633/gallery_746737_706197_128633/photo_01.jpg"));
-        assertFalse(palette.getSwatches().isEmpty());
-
+    /**
+     * A 40 x 40 bitmap split into four 20 x 20 squares of the given colours: top left, top right,
+     * bottom left and bottom right.
+     */
+    private static Bitmap quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[40 * 40];
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                if (y < 20) {
+                    pixels[y * 40 + x] = x < 20 ? topLeft : topRight;
+                } else {
+                    pixels[y * 40 + x] = x < 20 ? bottomLeft : bottomRight;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Encodes a palette and checks that the output starts with a 0 byte; the corrupt-data test
+     * feeds bytes that also start with 0 and expects an IOException.
+     */
+    private static byte[] encode(Palette palette) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-        // Encoded output starts with a 0 byte; the corrupt-data test feeds bytes that also start
-        // with 0 and expects an IOException.
-        assertEquals(0, out.toByteArray()[0]);
-        Palette decoded = decode(new ByteArrayInputStream(out.toByteArray()));
+        byte[] bytes = out.toByteArray();
+        assertEquals(0, bytes[0]);
+        return bytes;
+    }
+
+    /**
+     * Encodes the palette, reads the bytes back through the same decoder that reads images, and
+     * checks that the swatches, each target's choice and a second encoding all come back unchanged.
+     * Returns the swatch each target chose in the original palette, in target order.
+     */
+    private List<Palette.Swatch> assertRoundTrips(Palette palette) throws IOException {
+        byte[] bytes = encode(palette);
+        Palette decoded = decode(new ByteArrayInputStream(bytes));
 
         // Equal swatch lists and equal choices per target show that the serialized form keeps what
         // the targets need.
@@ -86,9 +111,39 @@
             chosen.add(palette.getSwatchForTarget(target));
             assertEquals(palette.getSwatchForTarget(target), decoded.getSwatchForTarget(target));
         }
-        // At least one target has to find a swatch, or the per-target checks above would only
-        // compare nulls.
+        // Encoding the decoded palette again gives the same bytes, so a palette that is read back
+        // and written again does not drift.
+        assertArrayEquals(bytes, encode(decoded));
+        return chosen;
+    }
+
+    @Test
+    public void photoPaletteRoundTripsThroughTheEncoder() throws Exception {
+        List<GlideModule> modules = new ManifestParser(app).parse();
+        // ManifestParser reads the GlideModule entries declared in the manifest; the first has to
+        // be GlideConfiguration.
+        assertTrue(modules.get(0) instanceof GlideConfiguration);
+
+        Palette palette = decode(app.getAssets().open("Gallery128633/gallery_746737_706197_128633/photo_01.jpg"));
+        assertFalse(palette.getSwatches().isEmpty());
+
+        List<Palette.Swatch> chosen = assertRoundTrips(palette);
+        // At least one target has to find a swatch, or the per-target checks in the round trip
+        // would only compare nulls.
         assertTrue(chosen.stream().anyMatch(swatch -> swatch != null));
+    }
+
+    @Test
+    public void fourColourPaletteRoundTripsThroughTheEncoder() throws Exception {
+        Palette palette = decode(png(quadrants(Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA)));
+        // Several swatches, so the round trip has to keep their order and populations, not just one.
+        assertTrue(palette.getSwatches().size() > 1);
+        assertRoundTrips(palette);
+
+        // A different image gives different bytes, so the encoding carries the swatches and is not
+        // the same for every palette.
+        Palette red = decode(png(quadrants(Color.RED, Color.RED, Color.RED, Color.RED)));
+        assertFalse(Arrays.equals(encode(palette), encode(red)));
     }
 
     @Test(expected = IOException.class)
@@ -105,6 +160,20 @@
         assertEquals(1, swatches.size());
         // Near-white, which the default filter drops: this swatch came from the retry without it.
         assertTrue(swatches.get(0).getHsl()[2] > 0.95f);
+    }
+
+    @Test
+    public void whitePaletteFromTheRetryRoundTripsThroughTheEncoder() throws Exception {
+        Bitmap white = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        Palette palette = decode(png(white));
+        assertRoundTrips(palette);
+
+        // Reading the serialized palette must not apply the default filter again, or the only
+        // swatch, which is near-white, would be lost.
+        List<Palette.Swatch> decoded = decode(new ByteArrayInputStream(encode(palette))).getSwatches();
+        assertEquals(1, decoded.size());
+        assertTrue(decoded.get(0).getHsl()[2] > 0.95f);
     }
 
     @Test
